The inner large download ad only puts its download button into the pressed state once a full timeout has passed since the latest start. Every stop throws the countdown away, so a view that is stopped and started again before the timeout, for example while pages turn, may never show the prompt. The countdown also keeps running after the user has started a download, so the button can be pushed into the pressed state while it is downloading. The prompt should survive short interruptions, stay away while a download runs, and come back if that download stops.

Today onStart does three things. It restores the button to its normal state. If the inherited started flag is clear, it sets the flag and, inside a try block, removes any pending refreshTask from the old handler, builds a new RefreshTask and a new Handler, and posts the task with a delay of model.getTimeout(), or 3000 when there is no model. It then reports a show to the model. When RefreshTask runs, it asks the download button to show its pressed state. onStop clears the flag, removes the callbacks, drops the handler and resets the button.

The weakness is that the delay always starts from zero. Nothing remembers how far a countdown had got when onStop cancelled it. If the view is stopped before the timeout, the next onStart waits the full timeout again. Suppose the timeout is 3000 ms and the view starts at uptime 0. If it stops at 2000, the task is cancelled. A start at 2500 posts a fresh 3000 ms delay, so the prompt is due at 5500. If the view keeps stopping about two seconds after each start, the prompt never appears, although the view has been on screen far longer than the timeout.

The second gap lies in bindController. The status listener passes the button's start and stop events to the model as onDownloadStarted and onDownloadFailed, but it does not touch the countdown. If the user taps download at 1000, the task posted at 0 still fires at 3000 and calls showPressedState on a button that is now showing a running download. The prompt means "tap me". It has no purpose once the tap has happened, and it can fight with whatever the button draws while it downloads.

I want the countdown to be a small piece of state in this view rather than something rebuilt from scratch on each start. The view needs to know when the posted task is due. I record hintDueAt as SystemClock.uptimeMillis() plus the delay at the moment of posting, and set it to 0 when nothing is pending. Handler.postDelayed measures its delay on the same uptime clock, so the due time I record is the time the task will actually run. That needs one new import, android.os.SystemClock.

On onStop I compare the due time with the current uptime before cancelling. If the task has not fired yet, I keep the difference in hintRemaining. Otherwise hintRemaining is -1, which means "nothing saved". The next onStart uses hintRemaining when it is zero or more, and the full timeout otherwise, then clears it. In the example above, stopping at 2000 saves 1000, and a start at 2500 posts a 1000 ms delay, so the prompt is due at 3500. If the view instead stops at 3500, after the task has fired, nothing is saved, and the next start waits the full 3000 as it does now. That keeps today's behaviour of repeating the prompt after every full start once it has been shown, which matters because onStop resets the button and onStart restores it. Only the interrupted case changes.

I could have avoided the extra state by removing the cancellation from onStop and letting the task run. But the existing comment states an intended guarantee: a pending RefreshTask cannot run after stop. I keep that guarantee. Another option would be to make RefreshTask report back when it runs. That class is used as it is from this view, and the time comparison tells me everything I need without changing it.

For the download gap I add a downloadActive flag. The status listener's onStart sets it, cancels any pending task and clears hintRemaining, so a later start does not bring back a stale countdown. The outer onStart schedules nothing while the flag is set. The listener's onStop clears the flag. If the view is still started, it also schedules a new countdown with the full timeout, so a failed or stopped download offers the prompt again, much as a fresh show would. The model calls stay exactly where they are, so onDownloadStarted and onDownloadFailed are reported just as before.

Because scheduling now happens in three places, the outer onStart, a restart after an interrupted countdown, and the status listener, I move the posting code into a private scheduleHint(long). It keeps the existing try and catch with NovelLog.logError and the comment about removing an earlier task. On failure it sets hintDueAt back to 0, so onStop does not save time for a task that was never posted. A matching cancelHint removes the callbacks and zeroes the due time, and onStop calls it before it drops the handler. The timeout choice moves into getHintTimeout, which keeps the 3000 fallback and its comment. That comment now describes the full countdown rather than "after start", because a resumed start may be shorter.

The order inside onStop matters. started is cleared first. So if downloadButton.reset() makes the button report a stop through the status listener, the listener sees started as false and does not post a new task after the view has stopped. The remaining time is computed before cancelHint zeroes the due time, otherwise it would always come out as -1.

bindController also sets downloadActive to false before it binds the new controller. A flag left over from an earlier controller would otherwise keep the prompt suppressed for a controller that has not started anything. dispatchStatus still runs right after the bind, but before the new status listener is set, so it cannot bring the flag back through that listener even if a download is really running. The method still returns this in every case, and it still does nothing to the button when either the button or the controller is missing.

The remaining edge cases mostly fall out of the design. A repeated onStart while started still does nothing beyond restoring the button and reporting the show, so reportShow keeps firing on every onStart as its comment says. If hintRemaining is exactly 0, because the stop landed on the due time, the task is posted with no delay, and that is correct. A download that starts while the view is stopped clears the saved time, so the later start schedules nothing. If the download then stops while the view is still stopped, the flag clears but nothing is posted, and the next start waits the full timeout. The status listener and the lifecycle calls are expected on the main thread, as the plain new Handler() in the existing code already assumes, so the fields need no synchronisation.

Callers see no change in the public surface. The constructor, setAdModel, bindController, the public downloadButton field and the static getDownloadButton that RefreshTask uses all stay as they are. Construction followed by setAdModel with an InnerDownloadBinder works as before. The visible differences are the intended ones: a shorter wait after an interrupted countdown, no prompt during a running download, and a renewed prompt after a download stops while the view is started.

A test should pin several things down, using a looper that can move uptime forward. Start the view, stop it at 2000 and start again. Then assert that showPressedState is called 1000 ms after the second start, not 3000. Stopping after the task has fired should give a full timeout again on the next start. Trigger the button's start status at 1000 and assert that showPressedState is never called at 3000. Then trigger its stop status and assert that the pressed state comes one full timeout later while the view stays started, and never if the view was stopped first. The calls to onDownloadStarted and onDownloadFailed should be checked for the same counts as today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ad.banner.view.NovelImageLoader;
 import app.novel.reader2.NovelLog;
@@ -24,6 +25,15 @@
 
     public NovelAdInnerDownloadBtnView downloadButton;
 
+    /** Uptime at which the posted RefreshTask is due, or 0 when none is pending. */
+    private long hintDueAt;
+
+    /** Delay left over from a start that stopped before the pressed state appeared, or -1. */
+    private long hintRemaining = -1;
+
+    /** True while the bound controller reports a running download. */
+    private boolean downloadActive;
+
     public AdInnerLargeDownloadView(boolean netSuccess) {
         super(netSuccess);
     }
@@ -80,21 +90,14 @@
         // clears it.
         if (!started) {
             started = true;
-            try {
-                // A task still pending on an earlier handler is removed before the new task and
-                // handler replace it.
-                if (handler != null && refreshTask != null) {
-                    handler.removeCallbacks(refreshTask);
-                }
-                refreshTask = new RefreshTask(this);
-                handler = new Handler();
-                // With no model the delay is 3000 ms, so the pressed state appears three seconds
-                // after start.
-                int timeout = model != null ? model.getTimeout() : 3000;
-                handler.postDelayed(refreshTask, timeout);
-            } catch (Exception e) {
-                NovelLog.logError(e.toString());
+            // A start that follows an interrupted countdown only waits for the time that was left,
+            // so short stops cannot keep the pressed state from ever appearing. While a download is
+            // running no task is scheduled at all.
+            if (!downloadActive) {
+                long delay = hintRemaining >= 0 ? hintRemaining : getHintTimeout();
+                scheduleHint(delay);
             }
+            hintRemaining = -1;
         }
         // reportShow runs on every onStart, even when a task was already scheduled.
         if (model != null) {
@@ -105,11 +108,12 @@
     @Override
     public void onStop() {
         started = false;
+        // The time still left on a countdown that has not fired yet is kept for the next start.
+        long now = SystemClock.uptimeMillis();
+        hintRemaining = hintDueAt > now ? hintDueAt - now : -1;
         // Callbacks are removed before the handler is cleared, so a pending RefreshTask cannot run
         // after stop.
-        if (handler != null && refreshTask != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        cancelHint();
         handler = null;
         if (downloadButton != null) {
             downloadButton.reset();
@@ -127,6 +131,8 @@
      */
     public AdInnerLargeDownloadView bindController(final DownloadController2 controller) {
         if (downloadButton != null && controller != null) {
+            // A new controller starts without a running download until it reports one.
+            downloadActive = false;
             downloadButton.bindController(controller);
             controller.dispatchStatus();
             // A button start is reported as a started download, and a button stop is reported as a
@@ -134,6 +140,11 @@
             downloadButton.setStatusListener(new NovelAdInnerDownloadBtnView.StatusListener() {
                 @Override
                 public void onStart() {
+                    // A running download needs no pressed-state prompt, so a pending task is
+                    // dropped together with any time saved for the next start.
+                    downloadActive = true;
+                    cancelHint();
+                    hintRemaining = -1;
                     if (model != null) {
                         model.onDownloadStarted();
                     }
@@ -141,6 +152,11 @@
 
                 @Override
                 public void onStop() {
+                    downloadActive = false;
+                    // While the view is started the prompt is offered again after a full timeout.
+                    if (started) {
+                        scheduleHint(getHintTimeout());
+                    }
                     if (model != null) {
                         model.onDownloadFailed();
                     }
@@ -156,4 +172,34 @@
         }
     }
 
+    private void scheduleHint(long delay) {
+        try {
+            // A task still pending on an earlier handler is removed before the new task and
+            // handler replace it.
+            if (handler != null && refreshTask != null) {
+                handler.removeCallbacks(refreshTask);
+            }
+            refreshTask = new RefreshTask(this);
+            handler = new Handler();
+            handler.postDelayed(refreshTask, delay);
+            hintDueAt = SystemClock.uptimeMillis() + delay;
+        } catch (Exception e) {
+            hintDueAt = 0;
+            NovelLog.logError(e.toString());
+        }
+    }
+
+    private void cancelHint() {
+        if (handler != null && refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        hintDueAt = 0;
+    }
+
+    private int getHintTimeout() {
+        // With no model the full countdown is 3000 ms, so the pressed state appears three seconds
+        // after an uninterrupted start.
+        return model != null ? model.getTimeout() : 3000;
+    }
+
 }
